The notice list loads in pages of eight: the next request starts at the adapter's current row count. The adapter, though, can only replace its whole list, so every caller has to merge the old rows with the new page itself. Nothing records when the last page has arrived either, so the screen can keep asking for more notices after the server has run out. The adapter should be able to take one more page and keep the rows it already shows. It should also say whether another page is worth requesting. Existing replace-and-refresh callers must behave exactly as today.

Today the adapter holds its rows by reference. The constructor stores the list it is given, and `updateData` swaps in a whole new list before calling `notifyDataSetChanged`. `getStart` returns `mNewsEntities.size()`, and the public constant `Limit` is 8. As far as I know the program, the notice screen asks for the next batch with `setParams(mNotificationAdapter.getStart(), 8)` and hands the adapter its own accumulated `mNewsEntities` through `updateData`. Paging therefore already works by offset and page size. The adapter just does none of the paging work.

This leaves two gaps. First, adding one page means the caller has to build the merged list itself, because `updateData` replaces and never appends; its own comment says a 3-item list passed while 8 are shown leaves `getCount` at 3. Second, nothing marks the end of the data. If a request returns fewer than `Limit` rows, the screen has no way to learn from the adapter that there is nothing more. A pull-to-load-more gesture would fire another request at `getStart()` and get an empty page back.

I want two small capabilities. One is an `appendData` that adds a page after the current rows and refreshes. The other is a `hasMore` query that reports whether another page is worth fetching. `updateData` stays a full replacement, so the current call path behaves the same: same count, same rows, same refresh.

I could make `appendData` call `mNewsEntities.addAll(page)`, but that would be wrong here. The list the adapter holds is very likely the caller's own list: the constructor keeps `t`, and `updateData` keeps the activity's `mNewsEntities`. Appending in place would therefore also grow the caller's list. If the caller then merged the same page itself, every row would show twice. The adapter may also hold a fixed-size or unmodifiable list, and `addAll` on that would throw. So `appendData` builds a fresh `ArrayList` of the old rows followed by the page and assigns it. This matches the replace-by-reference style the class already uses, and the caller's list is never touched.

The end-of-data flag is most exact when it comes from the page itself. A page of at least `Limit` rows means the server may have more; a shorter page, or a null one, means it has run out. For the constructor and `updateData` the adapter only sees a whole list, not the last page, so the flag has to be inferred. A non-empty list whose size is an exact multiple of `Limit` consists of full pages and may be followed by more. Any other size ends on a short page, and an empty list means nothing came back at all. I put that rule in one small private static helper so the constructor and `updateData` share it, and the rule sits at the end of the class, just before `HoldView`.

Some example values. A constructor call with 8 notices gives `getCount` 8 and `hasMore` true, since 8 % 8 is 0. Calling `appendData` with a page of 3 then gives `getCount` 11, `getStart` 11, and `hasMore` false. Under the present code, the only way to reach 11 rows is for the caller to merge the lists and pass them to `updateData` or the constructor, and nothing ever reports false. Appending a full page of 8 to those first 8 gives 16 rows and keeps `hasMore` true. `updateData` with 11 rows gives 11 and false; `updateData` with an empty list gives 0 and false.

Null needs care. The field comment already says a null constructor argument leaves the list null so that `getCount` throws. I do not change that behaviour, but the helper treats null as "no more" so that computing the flag never throws by itself. `appendData` skips a null current list or a null page when merging. Appending to an adapter built with null therefore yields a usable list of just the page. A null page leaves the rows as they are and marks the end.

`getStart` still equals the number of rows held, so its comment stays true, and after an append it naturally points at the next offset. `getView`, the `HoldView` reuse and the HTML rendering of the description are untouched. `getItem` and `getItemId` keep returning null and 0, since changing them is outside this feature.

Comments that would become false need fixing. The header says the list is replaced rather than merged, which no longer covers the whole class, so it will mention the append path and the end-of-data flag. The `updateData` comment stays accurate about replacing but gains a sentence on how the flag is re-derived. `Limit` gets a short comment saying it is the page size the flag is judged against.

The existing uses keep compiling and behaving as before. The constructor signature, `updateData`, `getNewsEntity` and `getStart` keep their names, parameters and results. The only difference a caller can observe is the new `hasMore` state, and nothing reads it yet. Moving the screen over to `appendData` and `hasMore` is separate work.

A test should pin down these cases: append keeps earlier rows in order and adds the page after them; append never modifies the list passed to the constructor, which keeps its original size; `hasMore` is true after a page of exactly `Limit` and false after a shorter one; `updateData` with 16 rows gives true and with 11 gives false; an empty list gives false; and `getStart` equals the merged size after an append.

@@ -1,8 +1,9 @@
 /*
  * Lists notices with a title, last-update time and an HTML-rendered description, one row per
  * NewsEntity. updateData swaps in a whole new list and refreshes, so the list is held by reference
- * and replaced rather than merged. getView reuses rows through a HoldView tag and rebinds all
- * three texts for the position.
+ * and replaced rather than merged. appendData adds one page after the current rows in a fresh list
+ * and records whether that page was full, which hasMore reports. getView reuses rows through a
+ * HoldView tag and rebinds all three texts for the position.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -22,7 +23,11 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+    /**
+     * Page size: a page with fewer rows than this is taken to be the last one.
+     */
     public static final int Limit = 8;
+    private boolean mHasMore;
     /**
      * The empty ArrayList is replaced by the constructor argument, so passing null leaves this
      * null and getCount would throw.
@@ -33,13 +38,34 @@
     public NoticeAdapter(List<NewsEntity> newsEntities, Context context) {
         this.mNewsEntities = newsEntities;
         this.mContext = context;
+        this.mHasMore = endsOnFullPage(newsEntities);
     }
 
     /**
      * Replaces rather than appends: passing a 3-item list while 8 are shown leaves getCount at 3.
+     * hasMore is re-derived from the new size, e.g. 16 rows gives true and 11 gives false.
      */
     public void updateData(List<NewsEntity> newsEntities) {
         mNewsEntities = newsEntities;
+        mHasMore = endsOnFullPage(newsEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the rows already shown, e.g. 8 shown plus a page of 3 gives getCount 11.
+     * The rows are copied into a new list, so the list given to the constructor or updateData is
+     * never modified. A page shorter than Limit, or null, marks the end of the notices.
+     */
+    public void appendData(List<NewsEntity> page) {
+        List<NewsEntity> merged = new ArrayList<NewsEntity>();
+        if (mNewsEntities != null) {
+            merged.addAll(mNewsEntities);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        mNewsEntities = merged;
+        mHasMore = page != null && page.size() >= Limit;
         notifyDataSetChanged();
     }
 
@@ -52,6 +78,14 @@
      */
     public int getStart() {
         return mNewsEntities.size();
+    }
+
+    /**
+     * Whether another page is worth requesting from getStart(). False once a page of fewer than
+     * Limit rows has arrived, and for an empty list.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -90,6 +124,14 @@
         return convertView;
     }
 
+    /**
+     * A non-empty list made only of full pages of Limit rows may be followed by more; a shorter
+     * last page, an empty list or null is taken to be the end.
+     */
+    private static boolean endsOnFullPage(List<NewsEntity> newsEntities) {
+        return newsEntities != null && !newsEntities.isEmpty() && newsEntities.size() % Limit == 0;
+    }
+
     private class HoldView {
         private TextView mText;
         private TextView mDec;
